The divider's KDoc says padding can be inserted or removed at either edge, but the available insets do not deliver that. A caller can ask for compact spacing at the start only, or at both edges, but not at the end only. Every inset also pads both edges, so a divider can never touch the sides of its container.

Please offer both layouts, as DividerInset.EndInset and DividerInset.EdgeToEdge, so that screens need no hand-made rules. Dividers using NoInset, StartInset or FullInset must look exactly as they do now, and the comments should describe the full set.

The KDoc on HomebaseDivider promises three styles and says padding can be inserted or removed at either edge of the normal display. The when in renderDefault delivers less than that. NoInset gives relaxed spacing at both edges, StartInset gives compact spacing at the start and relaxed spacing at the end, and FullInset gives compact spacing at both. No choice uses compact spacing at the end alone, and no choice removes the padding.

The cause is simply the set of objects in DividerInset. Because it is a sealed class with three objects, a caller cannot describe a fourth layout. A modifier passed in from outside does not help either, because whatever padding it carries comes on top of the insets that renderDefault computes. The gap therefore has to be closed in this type and in the code that interprets it.

I want two more objects. EndInset mirrors StartInset, with relaxed spacing at the start and compact spacing at the end. EdgeToEdge means zero padding at both edges. I considered redefining NoInset to mean no padding, since its name suggests that, but it would silently move every divider that uses it today. A separate name leaves those screens alone, and a short KDoc line on each object can state what it does, including that NoInset keeps the relaxed spacing.

The present when assigns startInset and endInset inside each branch, so every case takes its own block of two or three lines. With five cases, that shape would repeat the same assignments many times. Deciding each edge separately reads better: one when expression yields startInset and another yields endInset, and cases that share a spacing share a branch. For the start edge, NoInset and EndInset are relaxed, while StartInset and FullInset are compact. For the end edge, StartInset and EndInset change places.

An alternative is to give DividerInset two constructor properties that say which edges are compact. That would remove the when, but two flags cannot express zero padding, so a third state would be needed at once. It would also move layout knowledge into a type that is now a plain set of choices, which its comment describes as objects matched on type alone. Keeping the mapping in renderDefault is the smaller step and stays close to how the code already works.

The compile-time safety has to survive. Today a missing branch leaves startInset and endInset not definitely assigned, so the code does not compile, and the comment says so. With when used as an expression over a sealed class, the compiler demands exhaustiveness directly, provided I write no else branch. A later subclass must then get a value for both edges. The comment needs rewording, because its explanation through definite assignment no longer fits.

Some numbers make the difference concrete. Suppose, purely for illustration, that relaxed spacing is 16 dp, compact spacing is 8 dp and the container is 360 dp wide. StartInset gives 8 dp and 16 dp, so the bar is 336 dp wide, both under the present code and afterwards. EndInset cannot be requested today; it will give 16 dp and 8 dp, which is the same 336 dp width but starting 8 dp further in. EdgeToEdge will give 0 dp twice, so the bar fills all 360 dp, whereas the widest bar available with these values today is FullInset at 344 dp.

The compact spacing is still read only in branches that use it. FullInset now reads it once per edge instead of once in total, which yields the same value for both edges within a render. The relaxed spacing is still read up front for every inset, so EdgeToEdge reads it without using it; that already happens with FullInset, and I see no reason to complicate the code over it. The zero value needs the dp extension import, while the Dp type import is no longer needed because both values are inferred.

For callers, AppResources.Divider() returns HomebaseDivider.impl, and that keeps working with the same type. The three existing objects keep their names and their spacings. One thing still has to be checked: if some other code uses a when expression over DividerInset without an else, it will need branches for the two new objects. The file's opening comment, the interface KDoc and the comment above DividerInset also have to change, since they speak of three choices, of padding built only from two spacings, or of a single when.

A layout test should render each of the five insets in a container of fixed width and pin the left and right bounds of the bar. The three existing insets guard against regressions. EndInset should be checked in a right-to-left layout too, because start and end are easy to swap by mistake. EdgeToEdge should match the container's bounds exactly when the caller's modifier adds no padding of its own.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width horizontal rule as a Spacer whose height is the theme's divider thickness and
- * whose background is a color token. Callers pick one of three DividerInset objects, and
- * renderDefault turns that choice into start and end padding built from the relaxed and compact
- * content spacings. renderNormal fills Props with the neutral subtle background, so callers only
+ * whose background is a color token. Callers pick one of five DividerInset objects, and
+ * renderDefault turns that choice into start and end padding: the relaxed or compact content
+ * spacing, or zero. renderNormal fills Props with the neutral subtle background, so callers only
  * choose the modifier and the inset. One stateless instance lives in the companion object.
  */
 package com.eldaza.component.foundational.compose.divider
@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.eldaza.component.base.compose.ComposeComponent
 import styles.getComposeColor
 import styles.getDpStyle
@@ -24,8 +24,9 @@
 import app.drawable.ContentSpacing
 
 /**
- * Foundation library component that supports three styles of dividers.
- * Insert or remove padding at either edge of normal display.
+ * Foundation library component that supports five styles of dividers.
+ * Keep the relaxed padding of the normal display, use compact padding at either edge or at both,
+ * or remove the padding so that the divider runs from edge to edge.
  * Default theme is neutral subtle color
  */
 
@@ -39,27 +40,22 @@
 
         val relaxedSpacing = getDpStyle(ContentSpacing.RelaxedContentSpacing.spacing)
 
-        // The compact spacing is only resolved for the insets that use it.
-        val startInset: Dp
-        val endInset: Dp
-        // NoInset pads both edges with relaxed spacing, StartInset uses compact spacing at the
-        // start only, and FullInset uses compact spacing at both edges. A new DividerInset
-        // subclass needs its own branch here, or startInset and endInset are not definitely
-        // assigned and the code will not compile.
-        when(props.dividerInset) {
-            is DividerInset.NoInset -> {
-                startInset = relaxedSpacing
-                endInset = relaxedSpacing
-            }
-            is DividerInset.StartInset -> {
-                startInset = getDpStyle(ContentSpacing.CompactContentSpacing.spacing)
-                endInset= relaxedSpacing
-            }
-            is DividerInset.FullInset -> {
-                val compactSpacing = getDpStyle(ContentSpacing.CompactContentSpacing.spacing)
-                startInset = compactSpacing
-                endInset= compactSpacing
-            }
+        // Each edge is decided on its own, and the compact spacing is only resolved for the edges
+        // that use it. Both whens are expressions without an else, so a new DividerInset subclass
+        // needs a value for each edge here or the code will not compile.
+        val startInset = when (props.dividerInset) {
+            is DividerInset.NoInset,
+            is DividerInset.EndInset -> relaxedSpacing
+            is DividerInset.StartInset,
+            is DividerInset.FullInset -> getDpStyle(ContentSpacing.CompactContentSpacing.spacing)
+            is DividerInset.EdgeToEdge -> 0.dp
+        }
+        val endInset = when (props.dividerInset) {
+            is DividerInset.NoInset,
+            is DividerInset.StartInset -> relaxedSpacing
+            is DividerInset.EndInset,
+            is DividerInset.FullInset -> getDpStyle(ContentSpacing.CompactContentSpacing.spacing)
+            is DividerInset.EdgeToEdge -> 0.dp
         }
 
         // Padding comes before fillMaxWidth, height and background, so the insets shorten the
@@ -97,12 +93,19 @@
     }
 
     /**
-     * Objects rather than data, so the when in renderDefault matches on type alone.
+     * Objects rather than data, so the whens in renderDefault match on type alone.
      */
     sealed class DividerInset {
+        /** Compact spacing at both edges. */
         object FullInset : DividerInset()
+        /** Compact spacing at the start, relaxed spacing at the end. */
         object StartInset : DividerInset()
+        /** Relaxed spacing at the start, compact spacing at the end. */
+        object EndInset : DividerInset()
+        /** Relaxed spacing at both edges; use EdgeToEdge for a divider without padding. */
         object NoInset : DividerInset()
+        /** No padding at either edge. */
+        object EdgeToEdge : DividerInset()
     }
 
     data class Props (
